The goal permission flags are nullable, and the model offers no plain yes or no for any of them. Every caller that wants to know whether the user may comment, complete, rate, reopen or update a goal has to decide for itself what a null flag means. A goal with no permissions at all needs a second fallback on top. Let the model answer these questions directly, with a missing flag counting as not allowed, including whether any rating or any action is allowed. Supply ready-made permissions that allow nothing. The flags and the parcel contents must stay unchanged.

The model declares six constructor properties, `comment` through `update_status`, and each is a `Boolean?`. That gives every flag three states: true, false and null. The third state is deliberate, because the comment in `writeToParcel` gives null its own encoding, a single 0, while false is written as 1 then 0. What the class lacks is any statement of what null means to someone who only wants to know whether an action is allowed.

The cost falls on callers. Kotlin does not accept a `Boolean?` as an `if` condition, so a caller has to write `comment == true`, `comment ?: false` or something similar. The dangerous variant is `comment != false`, which compiles just as well and treats a missing flag as permission. For a permissions model the safe reading is that an action is allowed only when its flag is explicitly true, and that rule belongs next to the flags and not in each screen.

The simplest fix would be to make the constructor parameters non-null. I reject that because it would erase the difference between null and false that the parcel encoding preserves, and it would probably break the code that maps the server response into this class, since that code is likely to pass nullable values through. So the six flags keep their names, types and order, and I add computed properties beside them: `canComment`, `canComplete`, `canRateInitiative`, `canRateTask`, `canReopen` and `canUpdateStatus`. Each one compares its flag with true and returns a non-null `Boolean`.

Two questions span several flags. Rating is split between `rate_initiative` and `rate_task`, so a screen with one rating area needs to know whether either is allowed; `canRate` answers that. A screen with a menu of goal actions needs to know whether there is anything to put in it, and `hasAnyAllowed` answers that by combining the other properties. Because it builds on `canRate`, it covers both rating flags without repeating the null rule.

Take a model with `comment` null, `rate_task` true and the other four flags false. Today a caller reading `comment` gets null and has to interpret it, and `comment != false` evaluates to true, which would offer commenting on a goal that never granted it. With the new properties `canComment` is false, `canRateInitiative` is false, `canRateTask` is true, and therefore `canRate` and `hasAnyAllowed` are both true. If `rate_task` were false as well, `canRate` and `hasAnyAllowed` would both be false, even though `comment` is still null.

There is one more level of absence. The goal model restores its permissions from a parcel only when its own null flag is non-zero, so a goal can have no permissions object at all. A safe call such as `permissions?.canComment` would then return a `Boolean?` again and bring back the problem I am solving. I therefore add a `NONE` value to the companion object, so that a caller can fall back to it with the elvis operator and keep a non-null answer. I leave all six of its flags null and not false, because in that case nothing is known about any flag; every computed property still returns false for it.

The new properties have getters and no backing fields, so they hold no state that could drift from the flags. They sit in the class body and not in the primary constructor, which means that the generated `equals`, `hashCode`, `copy` and `toString` keep working on the same six values. They also add nothing to the parcel. I say so in the comment in `writeToParcel`, because the order of the ints matters there and someone adding a property later might otherwise wonder whether it has to be written too.

The companion object is also the parcel `CREATOR`, and adding a value to it does not change its type or its role as a `Parcelable.Creator`. `NONE` is an ordinary instance that can be put into a parcel like any other. An instance read back from a parcel is a new object, though, so code should compare it with `==` and not by identity. The header and a short comment on the class should also state the rule for null, so that readers find it before they reach for the raw flags.

Tests should pin down the three states for each flag: true gives true, while false and null both give false. Each property should be checked with only its own flag set, since a mix-up between `rate_initiative` and `rate_task` would compile without complaint. `canRate` needs one case for each rating flag alone, `hasAnyAllowed` needs one case for each of the six flags alone, and `NONE` should answer false to everything. A round trip through a parcel with a mix of null, true and false should still give an equal object.

@@ -3,12 +3,19 @@
  * bare ints with no field names. So writeToParcel and the Parcel constructor must handle the flags
  * in the same order, comment through update_status. CREATOR rebuilds instances by calling the
  * Parcel constructor.
+ *
+ * The can properties turn the flags into plain yes or no answers. They are computed on each read and
+ * are not part of the parcel.
  */
 package com.zenvonor.hr.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null flag means that the permission has no value, which is kept apart from false. Code that only
+ * needs a yes or no should read the can properties, which count null as not allowed.
+ */
 data class GoalPermissionsModel(
     val comment: Boolean?,
     val complete: Boolean?,
@@ -17,6 +24,32 @@
     val reopen: Boolean?,
     val update_status: Boolean?
 ) : Parcelable {
+    val canComment: Boolean
+        get() = comment == true
+
+    val canComplete: Boolean
+        get() = complete == true
+
+    val canRateInitiative: Boolean
+        get() = rate_initiative == true
+
+    val canRateTask: Boolean
+        get() = rate_task == true
+
+    val canReopen: Boolean
+        get() = reopen == true
+
+    val canUpdateStatus: Boolean
+        get() = update_status == true
+
+    /** True when at least one of the two rating flags, initiative or task, is true. */
+    val canRate: Boolean
+        get() = canRateInitiative || canRateTask
+
+    /** True when at least one of the six flags is true. */
+    val hasAnyAllowed: Boolean
+        get() = canComment || canComplete || canRate || canReopen || canUpdateStatus
+
     /**
      * Each argument reads a presence int first and reads a second int only when the first is
      * non-zero, so reordering these arguments shifts every later read.
@@ -33,6 +66,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // null writes the single int 0, true writes 1 then 1, and false writes 1 then 0.
+        // The can properties are computed from these flags, so nothing is written for them.
         if (comment == null) {
             parcel.writeInt(0)
         } else {
@@ -76,6 +110,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoalPermissionsModel> {
+        /** Fallback for a goal without permissions: no flag has a value, so nothing is allowed. */
+        val NONE = GoalPermissionsModel(
+            comment = null,
+            complete = null,
+            rate_initiative = null,
+            rate_task = null,
+            reopen = null,
+            update_status = null
+        )
+
         override fun createFromParcel(parcel: Parcel): GoalPermissionsModel {
             return GoalPermissionsModel(parcel)
         }
